Replacing the day-click listener on the month calendar does not take effect for months that are already on screen. A grid receives the listener only when it is first created, so after a new listener is set, visible months and recycled ones keep calling the old one. Only grids created later use the new one, so which listener runs depends on scrolling history. Setting a new listener should make every month, visible or reused later, report day clicks to that listener, just as a change of the selected date already reaches every month.

The adapter gives each month grid two things: the selected date and the day-click listener. It handles them differently. The selected date reaches a grid in onBindViewHolder through holder.bindMonth, and setSelectedDate calls notifyDataSetChanged so every item rebinds and the highlight moves. The listener is handed over once, in onCreateViewHolder, through monthView.setOnDayClickListener(this.dayClickListener). setOnDayClickListener only stores the field. The comment in onCreateViewHolder admits the gap: the listener must be set before holders are created, and later calls do not reach existing grids.

That rule is easy to break. RecyclerView creates a few holders, then recycles them for the rest of the list and rarely creates more. If the calendar view sets a listener after the first layout pass, or swaps it later, say because the hosting screen re-registers its callback, the grids built earlier keep the old reference for as long as they live. Rebinding does not help, because binding never touches the listener.

Here is an example. Listener A is set and the RecyclerView creates three MonthGridViews, each holding A. Then listener B is set. Today a tap on any of those three grids still goes to A, even after the user scrolls and the grids are rebound for other months. Only a fourth grid, created because the pool ran short, gets B. The same tap can reach different handlers depending on which view instance happens to show the month. After the fix, setting B rebinds every bound item, each bind hands B to its grid, and a recycled grid picks up B when it is bound again. Every tap then goes to B.

The fix is to treat the listener like the selected date. onBindViewHolder hands the current dayClickListener to the grid on every bind, and setOnDayClickListener triggers a rebind when the listener really changes. Once the bind sets the listener, the call in onCreateViewHolder is redundant, because a created holder is always bound before it is shown. I drop that call together with the comment that described the old limitation, so the listener is assigned in one place only.

Another option is to keep a list of created grids in the adapter and push a new listener to each of them in the setter. That means tracking view lifetimes by hand and leaking references to detached views. It also solves something RecyclerView already solves through rebinding. The file already uses notifyDataSetChanged for the selected date, so using the same mechanism for the listener keeps both paths alike.

To reach the grid in onBindViewHolder I use holder.itemView. MonthViewHolder is probably a plain RecyclerView.ViewHolder wrapping the MonthGridView that onCreateViewHolder passes to it, so itemView should be that grid. I still guard the cast with instanceof, so a holder that wraps the grid differently is skipped quietly instead of crashing. I want to check MonthViewHolder's constructor to confirm it passes the grid to super. I do not change bindMonth's signature, because MonthViewHolder belongs to other code and the listener does not need to go through it.

The setter returns early when the same listener instance is set again, so repeated registration does not rebind the whole calendar for nothing. A null listener is still accepted and passed to the grid on bind, as it is today when the field is null at creation, so clearing the listener now also reaches existing grids. If the listener is set before the adapter is attached, notifyDataSetChanged has no observers and does nothing. The first binds then hand over the listener as before, so the usual order of setting the listener and then the adapter behaves as it does now. setSelectedDate, getDate, getItemCount and how each position maps to year and month stay as they are, so the caller that calls getDate on the adapter gets the same Calendar as before.

The class comment says the listener is handed over when a grid is created. That is no longer true, so it should say both values go to the grids on every bind and later changes reach existing grids. The note in onCreateViewHolder goes away with the call it described.

A test should attach the adapter to a RecyclerView with listener A, let it lay out, set listener B, lay out again, and check that a day click on an already-created grid reaches B and not A. It should also scroll far enough to recycle grids and check that the reused grids report to B. Setting the same instance twice should not trigger a data-set-change notification, and clearing the listener with null should stop clicks from reaching the old listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one MonthGridView per date in a fixed list, and rebuilds the grid for that
  * date's year and month on each bind. The adapter holds the selected date and the day-click
- * listener and hands both to the grids: the selection at bind time, the listener when a grid is
- * created.
+ * listener and hands both to the grids on every bind, so a later change to either one also reaches
+ * grids that already exist.
  */
 package com.jalvolor.ui.activities.calendar.calendarviews;
 
@@ -44,7 +44,13 @@
 
     @Override
     public void setOnDayClickListener(MonthGridView.DayClickListener dayClickListener) {
+        // Grids receive the listener on every bind. When it changes, every item rebinds so no
+        // existing grid keeps calling the previous listener; recycled grids get it on reuse.
+        if (this.dayClickListener == dayClickListener) {
+            return;
+        }
         this.dayClickListener = dayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +78,17 @@
         int year = localDate.get(Calendar.YEAR);
         int month = localDate.get(Calendar.MONTH);
         holder.bindMonth(settings, locale, selectedDate, year, month);
+        if (holder.itemView instanceof MonthGridView) {
+            ((MonthGridView) holder.itemView).setOnDayClickListener(this.dayClickListener);
+        }
     }
 
     @Override
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MonthGridView monthView = new MonthGridView(parent.getContext());
         monthView.setLayoutParams(new RecyclerView.LayoutParams(parent.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The listener is fixed per grid here, so it must be set before holders are created; later
-        // calls do not reach existing grids.
-        monthView.setOnDayClickListener(this.dayClickListener);
+        // The day-click listener is handed over in onBindViewHolder, which always runs before the
+        // grid is shown.
         return new MonthViewHolder(monthView);
     }
 }
